The style settings for the mobile installment card hold locked, overdue and per-period variants only as loose nullable fields. Every screen must choose the right field itself, and must handle a missing variant itself.

Let the settings object say which device info styles apply to a locked or unlocked device, which tip style applies when payment is overdue, and which background, title and amount belong to a monthly, weekly or daily block. A missing locked or overdue style should give the normal one, while payment periods must never borrow from each other. Existing fields must keep working unchanged.

MobileInstallmentStyleConfig is a flat set of nullable fields, and some of those fields only make sense as alternatives to each other. The comment above deviceActiveTimeLock says that each field ending in Lock is an alternative to the same-named field without the suffix, and it lists deviceInfoBg, deviceActiveTime and deviceActiveBg. The rule exists only as prose, so nothing in the class applies it for the code that draws the card.

The same is true of the tips. phoneInstallmentTipsOverdue and phoneInstallmentTips are two separate TextStyleConfig fields, and the comment above them concludes that each needs its own setting. If a config fills only phoneInstallmentTips, code that reads the overdue field for an overdue card gets null, although a perfectly usable tip style sits right beside it.

The payment blocks have a different problem. The monthly, weekly and daily blocks each consist of a background, a title and an amount, but their only connection is the field name prefix. Whoever draws a weekly block has to pick three fields by hand, and a slip such as taking dailyPaymentAmount together with weekly fields compiles without complaint, because the amounts all have the type TextStyleConfig.

I want this class to answer these questions, because it is the one place that has all the variants at hand. The light and night local configs both extend it, so they inherit the answers with no work of their own. The installment list adapter obtains its config as this type as well, so it can use the new functions whenever someone decides to move it over.

For the device info I add deviceInfoStyle, which takes a locked flag and returns a small DeviceInfoStyle holding infoBg, activeTime and activeBg. I return the three together instead of offering three separate functions, because they change on the same condition. A caller that passes the flag once cannot end up with the locked background and, by oversight, the unlocked time text from two inconsistent checks.

The fallback works for each part on its own. Suppose deviceInfoBg holds style A, deviceInfoBgLock is null, deviceActiveTime holds T and deviceActiveTimeLock holds TL. Today, reading the Lock fields for a locked device gives null for the background and TL for the time. With the new function, a locked device gets A for infoBg and TL for activeTime, while an unlocked device gets A and T.

An all-or-nothing fallback would be the alternative, where one missing Lock field makes the whole group revert to the unlocked look. I decide against it because it would discard locked styles that somebody did supply. The cost of my choice is that a partly filled config can mix a locked text with a normal background, and the two might not suit each other visually. The existing advice to keep each pair in step therefore stays in the comment, and the fallback is described next to it.

The fallback goes in one direction only. If deviceActiveBgLock is set and deviceActiveBg is null, an unlocked device still gets null for activeBg, because showing locked styling on a device that is not locked would mislead the user. When both fields of a pair are null, the result is null too, so callers still have to accept a missing style, exactly as the nullable types tell them.

The tips get phoneInstallmentTipsStyle with an overdue flag and the same fallback. With phoneInstallmentTips set to P and phoneInstallmentTipsOverdue null, an overdue card receives P where the overdue field alone gives null. I keep this separate from the locked flag, because the field names use two different words, Lock and Overdue, and nothing here proves that the two states always coincide. The sentence saying that each tip needs its own setting would no longer be quite right, so I reword it.

For the payment blocks I add a PaymentPeriod enum with MONTHLY, WEEKLY and DAILY, and paymentBlockStyle, which returns a PaymentBlockStyle with bg, title and amount. An enum suits this better than a string or a number, since the when over it must cover every value and needs no else branch. How the loan data expresses its period is something the caller knows, and mapping that value to the enum probably belongs there. I do not want to guess at codes inside a style class.

There is deliberately no fallback between periods. A Lock field has an obvious base in the field without the suffix, but none of the three periods is the base of the other two. If weeklyPaymentBg is W, weeklyPaymentTitle is null and monthlyPaymentTitle is M, asking for WEEKLY gives W as bg and null as title, not M. Borrowing M would hide an incomplete config behind a style that was meant for another block.

All three functions take the state as a parameter and read the fields at the moment of the call. Storing a locked or overdue flag in the config would be wrong, since one config probably serves several cards in a list and each card has its own state. The fields are also mutable vars, so a result computed once and kept could go stale after a later assignment. The cost of building the result is one small object per call, which is acceptable for binding a card.

Compatibility is simple, because no existing field changes its name, type or initial value. The new types are nested in the class, so they cannot clash with other names in the package. The functions add no backing fields to the config, so whatever fills it by field has the same set to fill. I also avoid names that begin with get, so that a mapper which works from getters does not mistake these functions for properties. Their result types use @JvmField like the rest of the class, which keeps access from Java just as direct.

Tests should pin down the choices that are easy to reverse by accident. For the device info, they should cover a locked device with every Lock field set, one with only some of them set, and an unlocked device whose Lock fields are set but whose normal fields are null. For the tips, they should check overdue with and without the overdue style, and not overdue with only the overdue style set, which must give null. For the payment blocks, nine distinct style objects show that each period returns its own three parts, and one missing title shows that nothing is borrowed. A last check should assign a field after a first call and confirm that the next call returns the new style.

@@ -3,7 +3,8 @@
  * its active time and refresh icon, an expiry countdown, an exemption notice and countdown, and
  * lock-state variants. They also cover total and current outstanding amounts, monthly, weekly and
  * daily payment blocks, and the repay and temporary unlock buttons. All fields are @JvmField and
- * start as null.
+ * start as null. The class also answers which of these styles apply to a card: for a locked or
+ * unlocked device, for an overdue payment or not, and for a monthly, weekly or daily block.
  */
 package com.galviza.jalrevo.credit.bean.style
 
@@ -19,6 +20,34 @@
  */
 open class MobileInstallmentStyleConfig {
     /**
+     * Selects one of the monthly, weekly and daily payment blocks.
+     */
+    enum class PaymentPeriod {
+        MONTHLY,
+        WEEKLY,
+        DAILY
+    }
+
+    /**
+     * The device info styles that differ between a locked and an unlocked device, already chosen
+     * for one of the two states. A part is null when the config has no style for it.
+     */
+    class DeviceInfoStyle(
+        @JvmField val infoBg: BaseStyleConfig?,
+        @JvmField val activeTime: TextStyleConfig?,
+        @JvmField val activeBg: BaseStyleConfig?
+    )
+
+    /**
+     * The three parts of one payment block. A part is null when the config has no style for it.
+     */
+    class PaymentBlockStyle(
+        @JvmField val bg: BaseStyleConfig?,
+        @JvmField val title: TextStyleConfig?,
+        @JvmField val amount: TextStyleConfig?
+    )
+
+    /**
      * 总代还背景
      */
     @JvmField
@@ -91,7 +120,8 @@
     /**
      * Each field ending in Lock is an alternative to the same-named field without the suffix:
      * deviceInfoBg, deviceActiveTime and deviceActiveBg. Keep each pair in step when restyling an
-     * element.
+     * element. deviceInfoStyle picks between the two fields of each pair and uses the one without
+     * the suffix when the Lock field is null.
      */
     @JvmField
     var deviceActiveTimeLock: TextStyleConfig? = null
@@ -119,14 +149,46 @@
     var deviceActiveBgLock: BaseStyleConfig? = null
 
     /**
-     * The overdue tip text is a separate style from phoneInstallmentTips below, so each needs its
-     * own setting.
+     * Returns the device info styles for a locked or an unlocked device. On a locked device each
+     * part uses its Lock field, or the field without the suffix when the Lock field is null. On an
+     * unlocked device the Lock fields are never used.
+     */
+    fun deviceInfoStyle(locked: Boolean): DeviceInfoStyle {
+        if (!locked) {
+            return DeviceInfoStyle(
+                infoBg = deviceInfoBg,
+                activeTime = deviceActiveTime,
+                activeBg = deviceActiveBg
+            )
+        }
+        return DeviceInfoStyle(
+            infoBg = deviceInfoBgLock ?: deviceInfoBg,
+            activeTime = deviceActiveTimeLock ?: deviceActiveTime,
+            activeBg = deviceActiveBgLock ?: deviceActiveBg
+        )
+    }
+
+    /**
+     * The overdue tip text is a separate style from phoneInstallmentTips below. When it is null,
+     * phoneInstallmentTipsStyle gives phoneInstallmentTips for an overdue card too.
      */
     @JvmField
     var phoneInstallmentTipsOverdue: TextStyleConfig? = null
 
     @JvmField
     var phoneInstallmentTips: TextStyleConfig? = null
+
+    /**
+     * Returns the tip style for an overdue card or for one that is not overdue. The overdue style
+     * is never used for a card that is not overdue.
+     */
+    fun phoneInstallmentTipsStyle(overdue: Boolean): TextStyleConfig? {
+        return if (overdue) {
+            phoneInstallmentTipsOverdue ?: phoneInstallmentTips
+        } else {
+            phoneInstallmentTips
+        }
+    }
 
     @JvmField
     var topDividerBg: BaseStyleConfig? = null
@@ -178,6 +240,31 @@
     var dailyPaymentAmount: TextStyleConfig? = null
 
     /**
+     * Returns the background, title and amount styles of the block for the given period. A missing
+     * part stays null and is not borrowed from another period, because none of the three periods
+     * is the base of the others.
+     */
+    fun paymentBlockStyle(period: PaymentPeriod): PaymentBlockStyle {
+        return when (period) {
+            PaymentPeriod.MONTHLY -> PaymentBlockStyle(
+                bg = monthlyPaymentBg,
+                title = monthlyPaymentTitle,
+                amount = monthlyPaymentAmount
+            )
+            PaymentPeriod.WEEKLY -> PaymentBlockStyle(
+                bg = weeklyPaymentBg,
+                title = weeklyPaymentTitle,
+                amount = weeklyPaymentAmount
+            )
+            PaymentPeriod.DAILY -> PaymentBlockStyle(
+                bg = dailyPaymentBg,
+                title = dailyPaymentTitle,
+                amount = dailyPaymentAmount
+            )
+        }
+    }
+
+    /**
      * 当期待还金额
      */
     @JvmField
